During onboarding, the system back button or gesture ignores the step-by-step structure of the user data editor. A user on a later step who presses it leaves the whole editor, although they probably only want to correct the previous answer. In onboarding, system back should return to the preceding step, in the same way as the existing in-page controls for going back a page. On the first step it should keep doing what it does today. When the editor is opened outside onboarding, system back should also stay as it is.

The editor shows its steps in a ViewPager2, and the class comment says that every listener callback forwards to previousPage, nextPage or finish, with the results coming back on eventFlow. That covers the buttons inside the pages. The setup in onViewCreated gives the pager an adapter and goes on to collect eventFlow, but nothing between the two connects the system back button to the steps. The press therefore falls through to whoever handles it further out, which is probably the navigation host, and that knows only about destinations, not about pages.

The consequence is easy to see with an example. Suppose isOnboard is true and the pager is on position 3. onPageSelected has written 3 into pageIndex, so the view model knows which page is current, yet system back never asks it anything. The editor as a whole is most likely popped, and the user has to enter the flow again. For a form that is walked through one step at a time, that is a harsh answer to a press that usually means one step back.

The platform tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. While it is enabled it takes the press, and while it is disabled the dispatcher passes the press on as if the callback did not exist. That second property matters here, because I want the first step and the editor outside onboarding to keep today's behaviour. I do not need to reproduce that behaviour by calling finish or popping the back stack myself.

For the action itself I call previousPage on the view model. I could set the pager's current item to one less directly, and onPageSelected would then update pageIndex, but that breaks the rule written above the listener callbacks, which says that they never touch the pager directly and that visible changes arrive on eventFlow. onCancel already goes through previousPage, so system back follows the same path as an existing control, and any rule the view model applies when stepping back applies to both.

The callback's enabled state has to follow the current page. The natural place is onPageSelected in pageChangeCallback, because its comment already promises that it also hears the programmatic jumps made for ScrollToPosition. I set isEnabled there from a small predicate, canStepBackFrom, right after pageIndex is written. With isOnboard true, position 3 gives true, so the press calls previousPage. Position 0 gives false, so the press falls through as it does now.

I limit this to onboarding deliberately. The editor takes a start page, and outside onboarding it is probably opened to change one particular field. If it opens on position 3 in that mode, stepping back to position 2 would show a page the user never visited. With isOnboard false the predicate is false for every position, so position 3 leaves the callback disabled and the press goes where it goes today. Remembering the entry page would allow stepping in that mode too, but it needs extra state that must survive recreation, and the need for it is less clear.

In onboarding, a start in the middle is a different matter. If the flow resumes on position 2, the earlier positions are still steps of the same flow, so going back to position 1 is reasonable even though this visit did not show it. This is why I compare with the first position of the pager and not with the position where the visit began. The constant FIRST_PAGE_POSITION states that boundary by name and keeps a bare zero out of the condition.

The callback starts disabled. Until the pager reports its first page I do not know whether a step back exists, and the safe answer in that short interval is the present behaviour. After the view is recreated, the pager restores its position and reports it through onPageSelected again, so the state follows without anything being saved in a bundle. The callback object is a property of the fragment, declared before pageChangeCallback, because pageChangeCallback refers to it.

Registration takes viewLifecycleOwner as its owner, just as the event collection that follows it does. The dispatcher then listens only while the view is started and drops the callback when the view is destroyed, so no matching cleanup call is needed. It also means that a press is never turned into previousPage at a time when no view is there to receive the resulting event. A callback added by a page later than this one still gets the press first, which is the right order for a page that has something of its own to close.

One name invites confusion. The class has a listener callback called onBackPressed, and a reader could take it for the handler of the system button. By the class comment it reports an action from a child page, so I leave it alone and say in the comment above the callbacks that the system button goes through systemBackCallback. It still has to be checked that the host activity does not call that method itself on a system press, because such a call would bypass the dispatcher.

I also rely on previousPage emitting a scroll to the page before the current one when the position is above 0. The class comment supports this, since it says that events either scroll the pager or pop the back stack, but the exact rule lives in the view model and should be confirmed there. Two quick presses could both reach previousPage before the first scroll is reported. At worst, they probably request the same page twice, which loses one press but does not leave the editor.

A test should launch the fragment with isOnboard true, move the pager to position 2, and press back through the activity's dispatcher. It should expect the pager to show position 1 with the editor still open. It should then check that systemBackCallback no longer takes the press at position 0, so that the press leaves the editor as before. A second case with isOnboard false should press back at a position above 0 and expect the editor to close without visiting another page. The existing profile test looks the pager up by its view id, and that lookup is unaffected.

@@ -6,12 +6,17 @@
  * class implements. Each callback forwards to previousPage, nextPage or finish, and the resulting
  * events come back on eventFlow to scroll the pager or pop the back stack. The pager in turn
  * reports the selected page to pageIndex.
+ *
+ * During onboarding the system back button also moves one step back through previousPage. On the
+ * first page, and whenever the editor is opened outside onboarding, it keeps its default
+ * behaviour.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.editdata
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -84,14 +89,33 @@
     }
 
     /**
-     * Keeps pageIndex in step with the pager, including the programmatic jumps made for
-     * ScrollToPosition.
+     * Turns the system back button into a step back while it is enabled. It starts disabled, so
+     * the default back behaviour applies until the pager reports a page that has a previous step;
+     * pageChangeCallback keeps the enabled state up to date from then on.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editViewModel.previousPage()
+        }
+    }
+
+    /**
+     * Keeps pageIndex and systemBackCallback in step with the pager, including the programmatic
+     * jumps made for ScrollToPosition.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             editViewModel.pageIndex.value = position
+            systemBackCallback.isEnabled = canStepBackFrom(position)
         }
     }
+
+    /**
+     * Outside onboarding the editor may open on any page, and the pages before it were never
+     * shown to the user, so system back must leave the editor instead of visiting them.
+     */
+    private fun canStepBackFrom(position: Int): Boolean =
+        navArgs.isOnboard && position > FIRST_PAGE_POSITION
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so pendingEvent is set before any later lifecycle step
@@ -120,6 +144,13 @@
                 // fragment's child manager.
                 adapter = EditUserDataPagerAdapter(this@EditUserDataFragment, navArgs.isOnboard)
             }
+
+            // Tied to viewLifecycleOwner as well, so the dispatcher drops the callback together
+            // with the view and no explicit removal is needed in onDestroyView.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                systemBackCallback
+            )
 
             // Collection is tied to viewLifecycleOwner, so events reach only the current view.
             editViewModel.eventFlow
@@ -141,6 +172,9 @@
     /**
      * Every callback below delegates to the view model and never touches the pager directly; any
      * visible change arrives later as an event on eventFlow.
+     *
+     * onBackPressed is one of these listener callbacks and reports an action from a child page;
+     * the system back button is handled by systemBackCallback instead.
      */
     override fun onCancel() = editViewModel.previousPage()
     override fun onSettingsOpen() = editViewModel.nextPage()
@@ -171,4 +205,11 @@
     override fun navigateNext() = editViewModel.nextPage()
     override fun onError() = editViewModel.finish()
     override fun onNext() = editViewModel.previousPage()
+
+    private companion object {
+        /**
+         * Pager position that has no step before it, so system back is not intercepted there.
+         */
+        const val FIRST_PAGE_POSITION = 0
+    }
 }
